Coins thrown by the effect keep their full horizontal speed until they leave the screen. The horizontal slow-down is present in the per-frame step but hard-wired to zero. Callers should be able to switch on a horizontal drag, so coins can settle instead of flying straight off the sides. The current behaviour stays the default.

In update, each coin's horizontal speed svx is meant to move toward zero and be clamped so it never changes sign. Both adjustments are written as fr/fps*0.0f, so they always subtract or add nothing. The comment after them says as much: only gravity changes the speeds. The friction machinery, including the fr constant and the sign-aware clamps, is already there and simply cannot be used. A caller wanting coins that drift to a stop sideways has no way to get it.

I want to replace the literal 0.0f with a per-instance friction scale, defaulting to 0.0f, and add a setter. I am not turning fr into a tunable value. It is a public static final shared constant, and making it mutable would affect every instance. It would also still be cancelled by the zero factor. I am also not adding a parameter to prepEffect, because the existing call site passes exactly four arguments and must keep compiling. A setter leaves it untouched. The value survives across prepEffect calls, which suits an effect that is re-triggered repeatedly. The setter clamps negative input to zero. A negative scale would speed coins up sideways, and svx would then move away from zero so the clamps would never act, which makes no sense.

Per frame, the step removes fr/fps*friction from svx, so over one second it removes fr*friction, which is 9.81*friction px/s. With the default of 0, every position is bit-for-bit what it is today, and the comment needs rewording so it stays true. Take starradius 50, so vel is 300. With friction 20 the horizontal deceleration is 196.2 px/s². Coin 5, at vx about 52, stops sideways in roughly 0.27 s, and coin 0, at vx 300, stops after about 1.53 s. Today both keep their speed indefinitely. Vertical motion and the on-screen test are unaffected. Coins still fall off the bottom under gravity, so the effect still ends.

A test should check two things. With the default, sx after several updates matches the current result. With a positive friction, svx approaches zero monotonically and never flips sign. A negative value passed to the setter should behave like zero.

@@ -33,6 +33,16 @@
     private float width,height;
 
     public boolean active;
+
+    /**
+     * Scale for the horizontal slow-down: each second svx moves fr*friction toward zero.
+     * The default of 0 leaves horizontal speeds unchanged.
+     */
+    private float friction=0.0f;
+
+    public void setFriction(float friction) {
+        this.friction=Math.max(0.0f,friction);
+    }
 
     public CoinEffect(TextureRegion splatreg,Group group, float screenwidth, float screenheight) {
         coin = new Image[numcoins];
@@ -85,15 +95,15 @@
         for(k=0;k<numcoins;k++) {
             /* x matches screen x, y matches screen y, velocities adjusted to frame rate */
             if(svx[k]>0) {
-                svx[k] -= (fr/fps*0.0f);
+                svx[k] -= (fr/fps*friction);
                 if(svx[k]<0) svx[k]=0.0f;
             }
             if(svx[k]<0) {
-                svx[k] += (fr/fps*0.0f);
+                svx[k] += (fr/fps*friction);
                 if(svx[k]>0) svx[k]=0.0f;
             }
-            // Only gravity changes the speeds, since the horizontal adjustments above are scaled
-            // by zero.
+            // Horizontal speeds shrink toward zero by the friction scale; with the default
+            // friction of 0 only gravity changes the speeds.
             svy[k] -= (g/fps*200.0f);
             sx[k] += svx[k]/fps;
             sy[k] += svy[k]/fps;
